The login tests check a right code and a wrong code only on separate screens. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and still log in. The error could leave the screen stuck, or the form unable to send again, and no test would notice. Add a case for a second, correct attempt after a refused one.

Today `wrongCodeShowsTheServersMessage` requests a code, logs in with a code that cannot match, and waits for `tv_login_code_error` to turn visible. It then checks that the screen stays open and no login is stored, and there it stops. `rightCodeStoresTheLoginRemembersThePhoneAndReturns` covers the happy path on a fresh screen. The common real sequence, a typo followed by the right code, is never run. That leaves a gap. After the error, the login path could stay in a busy state, the button could stay disabled, or the error state could block the next reply, and every present test would still pass.

I want a new test that does exactly that sequence on one activity. It requests a code for its own phone, 13800000005, because the shared server keeps issued codes and counts across tests and 01 to 04 are already taken. It logs in with a wrong code and waits for the error label, the same signal the wrong-code test uses. Then it logs in again with `server.issuedCode(phone)`. The `logIn` helper suits the second try as it stands: it overwrites the code field, ticks the already ticked policy box, and asserts that `btn_login` is enabled before tapping. So a button left disabled by the failure fails fast with a clear assertion. The test then waits for `activity.isFinishing()` and checks result code 101, a live server session for the stored user id and token, and the stored phone. These match the assertions of the happy-path test.

The wrong code for a phone is picked inline in the wrong-code test with a ternary: "111111" if the issued code is "000000", otherwise "000000". The new test needs the same guarantee, so I move that expression into a small `wrongCodeFor(phone)` helper, together with its comment, and call it from both tests. Copying the ternary would let the two drift apart. For an issued code of "000000" the helper returns "111111", and for "482913" it returns "000000", exactly as the inline expression does now. The wrong-code test's behaviour does not change.

One assumption stands behind the second attempt. The server stand-in probably keeps an issued code valid after a failed try, since it records codes per phone so that tests can read them back. If it ever starts invalidating codes on a miss, this test will say so at the finishing wait rather than pass silently. I do not assert anything about the error label after the successful login, because the activity finishing is the stronger signal and the label's later state is not part of the contract here.

The new test sits just before the wrong-code test so that the helper's call sites stay close together. The class comment still holds: each test uses its own phone number, and the flow uses only `requestCode` and `logIn`.

@@ -83,6 +83,13 @@
         String text = sendCode.getText().toString();
         assertTrue(text, text.matches("\\(\\d+\\)S"));
         return Integer.parseInt(text.substring(1, text.length() - 2));
+    }
+
+    /** A code that is certainly not the one issued for the phone. */
+    private String wrongCodeFor(String phone) {
+        // Picks whichever of two codes differs from the issued one, so the wrong code can never
+        // match by chance.
+        return "000000".equals(server.issuedCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -127,13 +134,28 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = "13800000005";
+        requestCode(phone);
+        logIn(wrongCodeFor(phone));
+        TextView codeError = view(R.id.tv_login_code_error);
+        TestServer.idleUntil("the wrong login's reply", () -> codeError.getVisibility() == View.VISIBLE);
+
+        // The same screen takes a second try: logIn asserts the button is enabled again, and the
+        // issued code still stands after a wrong one.
+        logIn(server.issuedCode(phone));
+        TestServer.idleUntil("the login and the user's info", () -> activity.isFinishing());
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        assertNotNull(server.accounts.session(AppApplication.getUserId(), AppApplication.getToken()));
+        assertEquals(phone, AppApplication.getPhone());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         String phone = "13800000003";
         requestCode(phone);
-        // Picks whichever of two codes differs from the issued one, so the wrong code can never
-        // match by chance.
-        String wrong = "000000".equals(server.issuedCode(phone)) ? "111111" : "000000";
-        logIn(wrong);
+        logIn(wrongCodeFor(phone));
         TextView codeError = view(R.id.tv_login_code_error);
         // The error label turning visible is the sign that the login reply has arrived.
         TestServer.idleUntil("the login's reply", () -> codeError.getVisibility() == View.VISIBLE);
